In the loyalty-point footer row with an editable amount, only the amount follows the checkbox. The title and the negative currency prefix keep one color, although the code's own note says all text should be black once the box is checked. The amount can also end up in the wrong color if the listener binds the row again while it handles the toggle.

The title, prefix and amount should all be black when the box is checked and gray when it is not, after a bind and after a toggle. Texts and reported values stay the same.

The row shows three pieces of text: a title, a currency prefix with a minus sign, and the discount amount. `updateTextColor` is the function that makes the row look active or inactive, and it calls `setTextColor` on `inputView` only. Its KDoc says the title and currency text keep their colors. The inline comment in the checked branch says the opposite: after checking, all of the text must be black. The code and its stated requirement disagree, so one of them has to give way.

I side with the inline comment, because the present result is inconsistent on screen. The amount switches between `cms_color_black` and `cms_color_black_40`, while the prefix has one fixed color. Whatever color the prefix has, it cannot match both states, so in at least one of them the minus sign and symbol look different from the number they belong to. The title has the same problem: it does not tell the user whether the points are in use. The KDoc reads as a description of what the function happens to do, not as a reason for doing it.

There is a second fault in the same behavior, in the order of calls inside the checked-change listener. It calls `listener.onUsingChanged` first and `updateTextColor(isChecked)` afterwards. If the receiver responds by binding this holder again before it returns, the nested bind sets `isChecked` and the color from the new data. Control then returns to the outer lambda, which colors the text again from its own, older `isChecked`. The last write wins, and it is the stale one.

Take a row bound with `data.isUsing` false. The user ticks the box, and the receiver refuses by binding the row again with `isUsing` false. Today the nested bind unticks the box and paints the amount with `cms_color_black_40`, and then the outer lambda paints it with `cms_color_black`. The user sees an unticked box beside an amount that looks active. With the color set before the report, black is applied first, the nested bind replaces it with `cms_color_black_40`, and nothing runs afterwards to undo that.

The simpler case is a tick that the receiver accepts without binding again. Today `isChecked` is true, the amount turns black, and the title and prefix stay as they were. Afterwards all three are black. Unticking gives `cms_color_black_40` on all three, where today only the amount changes.

For the ordering fault I considered keeping the calls as they are and passing `checkBox.value.isChecked` to `updateTextColor` after the callback. That would also read the current state, but it paints a second time after a nested bind and relies on the checkbox having settled by then. Coloring first is easier to reason about: the view is brought in line with the toggle, then the outside world is told, and any bind that follows has the final say. The arguments to `onUsingChanged` do not depend on the text color, so the receiver gets the same `isUsing`, points and price as before.

For the coloring itself, I could repeat `setTextColor` for each view in both branches, but that makes six calls that have to be kept in step, and forgetting one view is exactly today's fault. I prefer to choose the color resource in the `if`, resolve it once with `ContextCompat.getColor`, and apply it to a small list of the row's text views. The list holds the results of `bindView` and reads `value` only when coloring, just as the rest of the class does. It has to be declared after the three view properties, because Kotlin initializes properties in order.

The bind path needs no new call, since it already ends its check-state work with `updateTextColor(data.isUsing)`. That call matters more now: if the holder is reused for another row, the title and prefix could otherwise carry over a color from the previous check state. Because every bind sets all three, they cannot. The comments do need attention. The KDoc becomes false and must be rewritten, and the file header should say that the check state also decides the text color and that the color changes before the report.

There is one visible consequence to accept. The title and prefix lose whatever color the layout gives them, because `setTextColor` replaces it at every bind. If the layout uses a color state list there, for example for a disabled state, that is replaced too. This is probably harmless, as the amount is already treated this way, but the layout is worth checking. I leave the checkbox's own text alone, since it is a custom view that is not part of the title, prefix and amount.

A test should bind once with `isUsing` true and once with it false, and check the current text color of all three views against the two color resources. It should then toggle the box and check them again. The most valuable case uses a listener that calls `bind` from inside `onUsingChanged` with data whose `isUsing` is the opposite of the toggle. After it, the checkbox and all three colors must agree with that data. The test should also confirm that `onUsingChanged` is called once per toggle with the bound points and price.

@@ -2,8 +2,9 @@
  * Fills an editable loyalty-point footer row and reports the user's actions to a
  * LoyaltyPointsFooterListener. Unlike the check-box holder, it writes every view on each bind
  * whatever the display type: a negative currency prefix, the discount amount, a title with the
- * formatted usable points, and the check state. Toggling the box reports the bound points and
- * price through onUsingChanged, and tapping the amount hands the whole wrapper to onInputClick.
+ * formatted usable points, and the check state, which also decides the color of those texts.
+ * Toggling the box recolors them and then reports the bound points and price through
+ * onUsingChanged, and tapping the amount hands the whole wrapper to onInputClick.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.loyaltypoint.viewholder
 
@@ -31,6 +32,14 @@
     private val currencyTextView = bindView<TextView>(itemView, R.id.shoppingcart_loyalty_point_currency_text)
     private val checkBox = bindView<TextIconCheckBox>(itemView, R.id.shoppingcart_loyalty_point_footer_checkbox)
 
+    // Every text whose color follows the check state. Declared after the views it collects,
+    // because properties are initialized in order.
+    private val checkStateTextViews = listOf(
+        titleView,
+        currencyTextView,
+        inputView,
+    )
+
     @SuppressLint("SetTextI18n")
     override fun bind(data: LoyaltyPointFooterDataWrapper) {
         // Detached first, so setting isChecked from data below does not report a change back
@@ -46,16 +55,19 @@
             LoyaltyPointFormatter.format(data.editablePointsToBeUsed)
         )
         checkBox.value.isChecked = data.isUsing
+        // Every bind sets the colors too, so a reused row keeps none from its last check state.
         updateTextColor(data.isUsing)
 
         // 當 check 狀態改變的時候，不改變表單資訊，只調整 check 狀態
         checkBox.value.setOnCheckedChangeListener { _, isChecked ->
+            // Recolored before reporting: the listener may bind this row again before it
+            // returns, and the colors set by that bind have to be the final ones.
+            updateTextColor(isChecked)
             listener.onUsingChanged(
                 isUsing = isChecked,
                 pointsToBeUsed = data.editablePointsToBeUsed,
                 discountPrice = data.editableDiscountPrice,
             )
-            updateTextColor(isChecked)
         }
 
         // 點擊輸入框後會顯示表單資訊
@@ -67,24 +79,18 @@
     }
 
     /**
-     * Only the amount in inputView is recolored, while the title and currency text keep their
-     * colors.
+     * Recolors the title, the currency prefix and the amount together, so that the whole row
+     * shows whether the points are in use. This replaces any text color set in the layout.
      */
     private fun updateTextColor(isChecked: Boolean) {
-        if (isChecked) {
-            inputView.value.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    com.torlanix.module.base.R.color.cms_color_black // check 了以後全部文字都要是黑色
-                )
-            )
+        val colorRes = if (isChecked) {
+            com.torlanix.module.base.R.color.cms_color_black // check 了以後全部文字都要是黑色
         } else {
-            inputView.value.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    com.torlanix.module.base.R.color.cms_color_black_40 // 文字是灰色
-                )
-            )
+            com.torlanix.module.base.R.color.cms_color_black_40 // 文字是灰色
+        }
+        val textColor = ContextCompat.getColor(context, colorRes)
+        checkStateTextViews.forEach { textView ->
+            textView.value.setTextColor(textColor)
         }
     }
 }
